The launch-screen tests repeat the same waiting and checking code in several places. The bounded wait of 100 rounds of 100 ms is written out twice. The check that Home opened appears twice and is implicit a third time. The look-up of the unpack flag and the wait for music are duplicated too. When no screen starts in time, the failure is a bare NullPointerException on getComponent(). When no player exists, it is an IndexOutOfBoundsException. The tests should share these steps, keep every present check, and fail with a clear message when the app never opens a screen or never makes a player.

The tests drive the app with the main looper and wait in several places. next() runs a loop of up to 100 rounds. Each round calls Host.settle(100) and then asks shadowOf(app).getNextStartedActivity() for an intent. brokenPackWipesFilesAndOpensNothing writes the same kind of loop again, with splash.isFinishing() as the condition. So the 10 s cap and the 100 ms step live in two places, and they could drift apart the next time someone tunes them.

The callers of next() then repeat themselves. startUnzipsPackOnceAndOpensHome writes assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName()) twice. musicPlaysInFrontPausesOnLeavingStopsWithHome calls Host.launch(next()) and trusts that the intent points at Home. The comment above next() admits the weakness: a null result "makes callers fail on getComponent()". A slow or broken start therefore shows up as a NullPointerException inside a chained expression and says nothing about the real cause.

The music check has the same shape. The first test does Host.settle(200) and then assertTrue(players.get(0).isPlaying()). The third test does Host.settle(200), takes players.get(0), and asserts isPlaying(). The first test's own comment notes that get(0) throws when no player exists yet. The app's failure to create a player is thus reported as an IndexOutOfBoundsException. The preference read app.getSharedPreferences("unzip", 0).getBoolean("isExtracted_17", false) is also spelled out twice, once asserted true and once false. Finally, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears twice in the third test for the 50 ms and 60 ms steps.

I want one bounded wait, settleUntil, that takes a BooleanSupplier. It settles in 100 ms rounds for at most 100 rounds and reports whether the condition held. The order inside each round matters. next() today always settles once before its first look, because its intent starts as null. So settleUntil settles first and checks after each round, and returns false once the hundredth round also fails. For next() the sequence of settles and looks stays exactly as it is now.

For the broken-pack test the old loop checks isFinishing() before its first settle. With settleUntil there is one difference: a splash that is already finishing straight after Host.launch would now get one extra 100 ms settle. An unzip that fails partway through a folder tree is unlikely to finish before the looper runs even once. The test also settles another 200 ms afterwards. So that one round changes nothing the test asserts. In every other case the sequence is the same: 100 ms rounds, a look after each, and the whole thing capped at 10 s.

next() needs care because getNextStartedActivity() removes the intent it returns. If the supplier only tested for non-null, the intent would be lost in the check. So next() keeps the intent it finds in a one-element array that the lambda writes into. next() still returns null after 10 s, exactly as now. The comment on next() is corrected to say it may return null, since the old line about callers failing on getComponent() no longer describes anything.

On top of next() sits openedHome(). It asserts that an intent came at all, with the message "no screen started within 10 s", then asserts the component is HomeActivity and returns the intent. Both Home checks in the first test become openedHome(). The third test becomes Host.launch(openedHome()), which gains a Home check it lacked. That is a sharpened case, not a loosened one: before, the test would launch whatever screen came first.

I considered giving the broken-pack test its own wait built on next(), but that test waits for the opposite thing. The splash must finish and nothing may start. Only a condition-based wait covers both uses. So settleUntil takes the condition and next() is written on top of it, instead of the reverse.

startedMusic() wraps Host.settle(200), asserts with a message that at least one player was created, asserts the first player is playing, and returns it. The first test calls it for its check. The third test keeps the returned player as music for its later state checks. The comment in the first test that described get(0) throwing is rewritten to say the helper runs the looper 200 ms first. The other Host.settle(200) calls, after pause, resume and finish, stay as they are. Each of them is followed by a different assertion, so folding them in would hide what is being checked.

extracted() returns the flag read with the same name, mode and default as today, so assertTrue and assertFalse on it mean what they meant before. idle(millis) wraps the main-looper idleFor call. Unlike Host.settle, it must not run anything beyond the given clock time. The third test's 110 ms window depends on the 50 ms and 60 ms staying exact, so the helper does only that one call.

Some examples. Take the broken-pack launch where the splash finishes after about 300 ms. Today's loop looks at isFinishing() before any settle and gets false. It settles, looks again, and stops once the flag is true; then the separate assertTrue passes. With settleUntil, it settles 100 ms and looks, finds false, and repeats until the flag is true after the third round; it returns true and assertTrue passes. That is the same number of settles.

Now take a launch where the app never starts Home. Today next() returns null after 100 rounds, and the first test fails with a NullPointerException on getComponent(). With openedHome(), the same 10 s pass and the test fails with "no screen started within 10 s". If the app creates no player, the first test today fails with IndexOutOfBoundsException from get(0). With startedMusic() it fails on "no player created".

Nothing outside the test class depends on these private helpers, and no test names change. The imports gain assertNotNull and java.util.function.BooleanSupplier. Looper and Duration are still used, now inside idle. Every assertion that exists today survives, either in place or inside a helper that every former caller now goes through.

What the tests should pin down afterwards is unchanged. A first start extracts the pack, sets the flag, opens Home and plays music. A second start opens Home only after 800 ms. A broken pack leaves no files, no flag, no screen and no player. One player serves Home and the chooser and reaches END when Home finishes. On top of that, the third test now also pins down that the first screen after the splash is Home.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,39 +63,75 @@
 		return Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
-	/** Settles until the app asks for a screen (at most 10 s) and returns its intent. */
+	/**
+	 * Settles in rounds of 100 ms until done holds, checking after each round, and gives up after
+	 * 100 rounds (the 10 s cap). Returns whether done held.
+	 */
+	private boolean settleUntil(BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Host.settle(100);
+			if (done.getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Settles until the app asks for a screen (at most 10 s) and returns its intent, or null. */
 	private Intent next() throws Exception {
-		Intent next = null;
-		// 100 rounds of 100 ms give the 10 s cap; a null result then makes callers fail on
-		// getComponent().
-		for (int i = 0; i < 100 && next == null; i++) {
-			Host.settle(100);
-			next = shadowOf(app).getNextStartedActivity();
-		}
+		// getNextStartedActivity takes the intent off the queue, so the one found is kept here.
+		Intent[] next = new Intent[1];
+		settleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/** Settles until the app asks for a screen, checks that the screen is Home and returns its intent. */
+	private Intent openedHome() throws Exception {
+		Intent next = next();
+		assertNotNull("no screen started within 10 s", next);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** Runs the looper 200 ms for the music to start and returns the first player, checked to play. */
+	private MediaPlayer startedMusic() throws Exception {
+		Host.settle(200);
+		assertFalse("no player created", players.isEmpty());
+		MediaPlayer music = players.get(0);
+		assertTrue(music.isPlaying());
+		return music;
+	}
+
+	/** Whether the preferences flag marks the pack as extracted. */
+	private boolean extracted() {
+		return app.getSharedPreferences("unzip", 0).getBoolean("isExtracted_17", false);
+	}
+
+	/** Runs the main looper for exactly the given clock time and no further. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
 	public void startUnzipsPackOnceAndOpensHome() throws Exception {
 		Activity splash = splash();
 		Host.draw(splash, "splash");
-		assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+		openedHome();
 		assertTrue(splash.isFinishing());
 		// One file deep in the pack shows the extraction ran, and the preferences flag marks it
 		// done.
 		assertTrue(new File(app.getFilesDir(), "alphabet_images/alphabets_coloured/470x470/46.png").exists());
-		assertTrue(app.getSharedPreferences("unzip", 0).getBoolean("isExtracted_17", false));
-		// Music starts later, so the looper runs another 200 ms before get(0); with no player yet,
-		// get(0) would throw.
-		Host.settle(200);
-		assertTrue(players.get(0).isPlaying());
+		assertTrue(extracted());
+		// Music starts later, so the looper runs another 200 ms before the first player is
+		// checked; with no player yet, the check fails on its message.
+		startedMusic();
 
 		// Second launch with the flag already set: nothing is started in the first 800 ms, and
-		// next() then waits up to 10 s for Home.
+		// openedHome() then waits up to 10 s for Home.
 		splash();
 		Host.settle(800);
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+		openedHome();
 	}
 
 	@Test
@@ -103,14 +141,11 @@
 		Activity splash = splash();
 		// A failed start opens no screen, so this waits up to 10 s for the splash to finish rather
 		// than for a started screen.
-		for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-			Host.settle(100);
-		}
-		assertTrue(splash.isFinishing());
+		assertTrue(settleUntil(splash::isFinishing));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// The earlier extracted folders and the blocking file itself must all be gone.
 		assertArrayEquals(new String[0], app.getFilesDir().list());
-		assertFalse(app.getSharedPreferences("unzip", 0).getBoolean("isExtracted_17", false));
+		assertFalse(extracted());
 		Host.settle(200);
 		assertTrue(players.isEmpty());
 	}
@@ -119,10 +154,8 @@
 	public void musicPlaysInFrontPausesOnLeavingStopsWithHome() throws Exception {
 		Instrumentation screens = InstrumentationRegistry.getInstrumentation();
 		splash();
-		Activity home = Host.launch(next());
-		Host.settle(200);
-		MediaPlayer music = players.get(0);
-		assertTrue(music.isPlaying());
+		Activity home = Host.launch(openedHome());
+		MediaPlayer music = startedMusic();
 
 		// Pausing Home pauses the player without ending it, and resuming restarts the same player.
 		screens.callActivityOnPause(home);
@@ -136,9 +169,9 @@
 		home.findViewById(R.id.button_1).performClick();
 		screens.callActivityOnPause(home);
 		// 50 ms plus 60 ms puts the check 110 ms past Home's pause, beyond the 100 ms window.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		idle(50);
 		Activity chooser = Host.follow();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+		idle(60);
 		assertTrue(music.isPlaying());
 
 		// After returning to Home and finishing it, the player reaches END, and the size check
